The timetable test only walks from lesson days into the Sunday holiday and stops there. Nothing checks that the lessons come back when the parent steps out of a holiday, or that the screen works when "today" is itself a holiday.

A lesson-free day hides the whole lesson block. A missing "show it again" would leave parents looking at an empty screen on school days, and no test would notice. The timetable needs a case that covers this.

The current timetable test pins today to Monday 2017-01-02. It checks the morning and afternoon lessons, steps to Tuesday and back, and then goes one step further to Sunday 2017-01-01. There it asserts that R.id.ll is GONE and that the holiday notice is shown. The test ends on that Sunday. So the only direction covered is lessons to holiday. The reverse, leaving a holiday and reaching a day with lessons, is never exercised.

That gap matters because of how the lesson checks are written. They read the text of R.id.course11 and similar views, and a TextView keeps its text while its parent is hidden. Suppose the activity hides the block on a holiday but never sets it back to VISIBLE. A check like assertEquals("语言", text(course, R.id.course11)) would still pass after returning to Monday. The parent, though, would see nothing. A useful check therefore has to assert the visibility of R.id.ll on lesson days as well as the lesson text. Opening directly on a holiday is also uncovered. In that case onCreate's first load is the one that hides the block, which is a different path from stepping into a holiday.

I follow the pattern the menu tests already use. menuStep clicks a button, waits with idleUntil for the weekday label, checks the date, and then takes one of two branches depending on whether a dish is given. A matching helper for CourseActivity keeps the new walk readable. It takes the button (R.id.pre or R.id.next), the expected date, the weekday and the morning lesson. A null lesson means a holiday, so the helper asserts ll GONE plus the notice text "放假无课程安排或课程安排尚未上传！". Otherwise it asserts ll VISIBLE plus the course11 text. I keep the existing test as it is and add a separate case. That way nothing already checked is loosened, and the holiday-first start stays isolated.

The new case uses openOn with day 1, which pins curDate to Sunday 2017-01-01 before onCreate. It first waits for "星期日", then checks the date "2017-01-01" and that ll is GONE. The walk then goes next to "2017-01-02" / "星期一" expecting "语言", next to "2017-01-03" / "星期二" expecting "数学", pre back to Monday with "语言", and pre to Sunday expecting the holiday state again. A final next to Monday proves that the block can recover twice, not just once. The lesson values are exactly the ones the existing test already relies on for those dates, so no new data is needed.

Take Monday after the Sunday start. Today the Monday checks read only texts such as course11 reading "语言", and those would pass even with ll GONE. With the new case, Monday also requires ll to be VISIBLE. So an activity that only hides on holidays fails on the first forward step. For the holiday steps, the helper's null branch asserts the same GONE and notice text as the existing test, so both tests agree on what a holiday looks like.

@@ -169,6 +169,22 @@
 		((LinearLayout) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.parent)).getChildAt(0).performClick();
 	}
 
+	/** Clicks CourseActivity's previous (pre) or next (next) day and waits for that day's answer. */
+	static void courseStep(CourseActivity course, int button, String date, String week, String morning) {
+		course.findViewById(button).performClick();
+		idleUntil(() -> text(course, R.id.week).equals(week));
+		assertEquals(date, text(course, R.id.date));
+		// A null morning lesson means that day has no timetable, so the lesson block must be hidden
+		// and the holiday notice shown; otherwise the block must be visible again, not just filled.
+		if (morning == null) {
+			assertEquals(View.GONE, course.findViewById(R.id.ll).getVisibility());
+			assertEquals("放假无课程安排或课程安排尚未上传！", text(course, R.id.notice));
+		} else {
+			assertEquals(View.VISIBLE, course.findViewById(R.id.ll).getVisibility());
+			assertEquals(morning, text(course, R.id.course11));
+		}
+	}
+
 	@Test
 	public void inOutRecordsTenAtATimeNewestFirstWithEmptyMarkerAndPhoto() throws Exception {
 		Activity inOut = tile(R.id.imageView1);
@@ -229,6 +245,23 @@
 	}
 
 	@Test
+	public void timetableShowsLessonsAgainAfterAHoliday() throws Exception {
+		KindergartenActivity k = kindergarten();
+		k.findViewById(R.id.imageView2).performClick();
+		// Day 1 pins today to Sunday 2017-01-01, so the screen opens on the holiday notice.
+		CourseActivity course = openOn(k, CourseActivity.class, 1);
+		idleUntil(() -> text(course, R.id.week).equals("星期日"));
+		assertEquals("2017-01-01", text(course, R.id.date));
+		assertEquals(View.GONE, course.findViewById(R.id.ll).getVisibility());
+		// Leaving the holiday must bring the lesson block back, and it must do so every time.
+		courseStep(course, R.id.next, "2017-01-02", "星期一", "语言");
+		courseStep(course, R.id.next, "2017-01-03", "星期二", "数学");
+		courseStep(course, R.id.pre, "2017-01-02", "星期一", "语言");
+		courseStep(course, R.id.pre, "2017-01-01", "星期日", null);
+		courseStep(course, R.id.next, "2017-01-02", "星期一", "语言");
+	}
+
+	@Test
 	public void menuOpensOnTodayAndSaysWhenNoneIsUploaded() throws Exception {
 		KindergartenActivity k = kindergarten();
 		k.findViewById(R.id.imageView3).performClick();
